On the income-account query screen, picking another business type changes the label, but the list keeps showing the rows of the previous type until the user pulls down or loads more. The label and the rows then disagree. Picking a different type should show that type's records from the first page straight away. Picking the type already in force should leave the list alone.

When an entry in the type menu is tapped, the handler sets the label, stores the position in selectItemType and curTypeId, highlights the entry, turns the arrow back and closes the menu. Nothing is loaded. The comment there says so openly: the new curTypeId only takes effect on the next refresh or load-more. Until then the label names one type and the list holds another. Load-more is the worse route, because getBusinessDatas appends each response to what is there, so rows of the new type probably land beneath rows of the old one.

What a type change needs is what the pull-down already does: drop the placeholder mark, empty businessList and ask for page 1 with curTypeId. I move those three steps into a small private method, reloadFirstPage, and call it from both places, so the two ways of starting over cannot drift apart. Having the menu handler call the list's refresh listener would also work, but it would stop a pull-down indicator that was never started. The pull-down keeps its own stopRefreshData call, and adapter.refresh stays with each caller so the order of steps in onRefresh does not change. I leave the date menu out, since this need concerns only the type.

Take a list with four rows loaded under position 0. Tapping position 1 today sets curTypeId to 1 and leaves all four rows in place. With the new lines typeChanged is true, the four rows are cleared, page 1 is requested with type 1, and the adapter is told at once that the list is empty. Tapping position 0 again makes typeChanged false, so the four rows stay and no request goes out. The comparison has to happen before curTypeId is overwritten, otherwise it would never see a difference.

The ten placeholder beans from initData need care. If the user changes type before any load, reloadFirstPage clears them and sets placeholderRows to false, so real rows are not mixed with blanks and a later load-more has no placeholders left to discard. Choosing the initial type again on a fresh screen still leaves the placeholders, as it does now. The two comments that name only refresh and load-more as the things that clear them have to mention the type change as well. The account screen opens this activity with a plain intent, so nothing changes for it.

If the request fails, the list stays empty after a type change, just as after a failed pull-down. A response for the old type that is still on its way could also arrive after the clearing; the loading overlay probably makes that hard to trigger, but it still has to be checked. A test should pin down that a different position clears the rows and sends one request for page 1 with the new type, that the same position sends none, and that a pull-down still reloads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an income-account query screen: a list of ToolOrderBean rows filled by paged posts to the
  * business-query endpoint, with two popup menus for choosing a business type and a date range.
- * initData seeds ten empty rows and sets placeholderRows, and the first pull-down refresh or
- * load-more throws them away. After that, getBusinessDatas(page, typeId) appends each response to
+ * initData seeds ten empty rows and sets placeholderRows, and the first pull-down refresh,
+ * load-more or change of type throws them away. A change of type also starts the list again from
+ * the first page. After that, getBusinessDatas(page, typeId) appends each response to
  * businessList and calls adapter.refresh(). businessList is shared by the loaders, the refresh
  * listener and ListviewAdapter, which reads it for its count and items. The type menu's position
  * is kept in curTypeId and sent as typeId by later loads; the date menu only changes its label and
@@ -117,8 +118,9 @@
 					int position, long id) {
 				PopupMenu.setTextShow(aty, tvType, businessTypeList
 						.get(position));
-				// Choosing a type does not reload by itself; the new curTypeId only takes effect
-				// on the next refresh or load-more.
+				// Compared before curTypeId is overwritten; choosing the current type again keeps
+				// the rows as they are.
+				boolean typeChanged = position != curTypeId;
 				selectItemType = position;
 				curTypeId = position;
 				menuType.setSelectorItem(position);
@@ -126,6 +128,11 @@
 				// when the menu opens.
 				PopupMenu.dropRotation(ivType, 180, 0);
 				menuType.dismiss();
+				// The rows shown belong to the old type, so they are replaced at once.
+				if (typeChanged) {
+					reloadFirstPage();
+					adapter.refresh();
+				}
 			}
 		});
 		menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,10 +172,7 @@
 				System.out.println("onRefresh");
 				// A pull-down reloads from the first page, replacing the rows already shown
 				// (placeholders included).
-				placeholderRows = false;
-				businessList.clear();
-				// Reloads page 1 with the current type.
-				getBusinessDatas(1,curTypeId);			
+				reloadFirstPage();
 				// The indicator is stopped here rather than in the response callback, which
 				// refreshes the adapter again once rows arrive.
 				listView.stopRefreshData();
@@ -216,9 +220,20 @@
         	ToolOrderBean bs = new ToolOrderBean();
         	businessList.add(bs);
         } 
-        // Marks the ten empty beans as placeholders for the first refresh or load-more to clear.
+        // Marks the ten empty beans as placeholders for the first refresh, load-more or change of
+        // type to clear.
         placeholderRows = true;
         adapter.refresh();
+    }
+    
+    /**
+	  * 功能:清空列表并按当前业务类型重新加载第一页
+	  * The caller refreshes the adapter afterwards.
+	  */
+    private void reloadFirstPage(){
+		placeholderRows = false;
+		businessList.clear();
+		getBusinessDatas(1,curTypeId);
     }
     
     /**
